The fish share card screen leaves almost no trace in the log. The only line it writes says that the file permission was granted. If the card stays empty, if the QR code never arrives, or if the picture cannot be written, the log does not show which step went wrong. Please make the path from parsing the detail to saving the picture traceable, including how long the slow steps take and where the file was meant to go. Every line should be recognisable as coming from this screen, and the detail's content and share link should stay out of the log. What the user sees must not change.

The screen has two phases, and both depend on work that can go wrong quietly. loadData parses the params string into a FishDetailBean, requests a QR code for its shareUrl and fills fishDetailShare in the callback. onSubmit goes through fileAlert, writes the card's bitmap to a file and opens a ShareDialog. In all of this there is a single Logger.log call, the one that reports the granted permission, and it does not say which screen it belongs to.

The least visible problem is in loadData. A null bean does not stop anything: the expression this?.shareUrl ?:"" turns it into an empty string and the request goes out anyway. Only when the callback runs does this!! throw. The resulting stack trace points at setData, although the cause is the parse that happened earlier. A bean without a shareUrl is quieter still, because the card is then filled with whatever the generator returns for an empty string.

So I want the parse outcome recorded where it is known. Before parsing I log the length of params, so that even a parse that throws leaves a last line behind. After parsing, a null bean and an empty shareUrl each get their own message. I log neither the JSON nor the link. The length and the name of the case are enough to tell the situations apart, and the detail's content has no business in a log.

The QR request needs a line on each side. If generateQrCode never calls back, the present code shows nothing at all. With one line before the call, one at the start of the callback and one after setData, the last line in the log tells me whether the code is missing, whether filling the card failed, or whether all went well. The callback line also carries the elapsed time and isFinishing, because a tap can close the screen while the request is still running.

Take a params value of {}, which has two characters. It probably parses to a bean whose shareUrl is null. Today this produces no log output in loadData. With the new lines the log has the length 2, then the message about the missing share link, then the request with its pixel size. When the callback runs, the returned and filled messages follow. For a null bean, the log has the empty parse result and the returned message but no filled message, and the exception from this!! is thrown exactly as before.

A long press can also come before the QR code does. Nothing in onSubmit waits for the card, so the bitmap may be taken from an unfilled one. I keep a cardFilled flag that is set right after setData and read only by log messages. I log it inside the fileAlert callback, just before the bitmap is read, since the state at the moment of the press may be out of date by then. The card's width and height go into the same line, because a view without a size is another reason for a bad picture. Blocking the save until the card is ready would be a change in behaviour, so I leave that alone.

The permission step gets a line when the press happens and a waiting time when the callback runs. If the user refuses, the callback probably never runs, and the log then ends at the long press, which is a readable answer. The existing wording about the granted permission stays as the start of that message. It does gain the screen's prefix and some values after it, so anyone who matches the whole log line exactly would notice.

For the file write, the useful fact on failure is the target path, and today it exists only as an argument expression. I give it a name, so that the call and the failure message share one value. Suppose getExternalDir() returns /sdcard/demo/ and saveBitmapFile returns null. At present the user gets the toast and the log has nothing about the write. Afterwards the log contains /sdcard/demo/share_img_fish.png and the time spent, followed by the same toast and the same early return. On success I log the path and the size in bytes, since a file of zero bytes would otherwise pass as fine.

In the dialog I log the chosen type and the duration of saveBitmapToGallery. The file does not use any result from that function, so I must not claim success. The message says only that the call has returned. If it throws, the type line appears without the returned line.

All messages go through one small private function that puts the prefix in front, which is simpler than repeating the prefix in every string. Durations come from System.nanoTime(), because the wall clock can be adjusted during a permission prompt. The division is integral, so 2,500,000 nanoseconds reads as 2 ms. I write the messages in Chinese to match the existing one. The signature of start is untouched, so the screens that open this activity with a JSON string of the detail keep working.

A test should pin down the order of the messages for a normal detail, and check that a detail without a share link yields the specific message while still requesting the code. A failing write should log the full target path, show the toast and open no dialog. It is also worth asserting that no message contains the share link, since that is easy to break later.

@@ -29,6 +29,9 @@
 
 class MyFishImgActivity : BaseActivity<ActivityMyFishImgBinding>() {
     companion object{
+        // Starts every log line of this screen, so that one share attempt can be followed in the log.
+        private const val LOG_PREFIX = "鱼详情分享图: "
+
         fun start(context: Context, params:String) {
             Intent(context, MyFishImgActivity::class.java).apply {
                 putExtra("PARAMS", params)
@@ -38,6 +41,9 @@
     }
 
     private val params by  lazy { intent.getStringExtra("PARAMS") }
+
+    // Only read by the log lines: whether the card already holds the bean and its QR code.
+    private var cardFilled = false
 
     @get:ViewModel
     private val viewModel by lazy { ViewModelProvider(this)[GoViewModel::class.java] }
@@ -50,17 +56,32 @@
             true
         }
         mViewBinding.rlCon.setOnClickListener {
+            logStep("点击关闭页面，卡片已填充=${cardFilled}")
             finish()
         }
         loadData()
     }
 
     private fun loadData() {
+        logStep("开始解析鱼详情，参数长度=${params?.length}")
         JsonUtil.parseObject(params, FishDetailBean::class.java).apply {
+            // Neither case stops the request below, so each one is named here. The content of the
+            // bean and its shareUrl are kept out of the log.
+            if (this == null) {
+                logStep("鱼详情解析结果为空")
+            } else if (this.shareUrl.isNullOrEmpty()) {
+                logStep("鱼详情没有分享链接，二维码内容为空")
+            }
             // A missing bean or shareUrl requests a QR code for an empty string; the size is 50pt
             // converted to pixels for the current screen.
-            viewModel.generateQrCode(this?.shareUrl ?:"", AutoSizeUtils.pt2px(this@MyFishImgActivity, 50f)){
+            val qrCodeSize = AutoSizeUtils.pt2px(this@MyFishImgActivity, 50f)
+            val requestStart = System.nanoTime()
+            logStep("请求生成二维码，尺寸=${qrCodeSize}px")
+            viewModel.generateQrCode(this?.shareUrl ?:"", qrCodeSize){
+                logStep("二维码已返回，耗时=${elapsedMs(requestStart)}ms，页面正在关闭=${isFinishing}")
                 mViewBinding.fishDetailShare.setData(this!!,it)
+                cardFilled = true
+                logStep("卡片填充完成")
             }
         }
     }
@@ -69,17 +90,30 @@
      * 保存到本地
      */
     private fun onSubmit() {
+        logStep("长按保存，申请文件权限")
+        val permissionStart = System.nanoTime()
         fileAlert(this) {
-            Logger.log("权限申请成功，开始存储文件")
+            // The card is read right after this line, so its state is logged here and not at the press.
+            logStep(
+                "权限申请成功，开始存储文件，等待=${elapsedMs(permissionStart)}ms，卡片已填充=${cardFilled}，" +
+                    "卡片尺寸=${mViewBinding.fishDetailShare.width}x${mViewBinding.fishDetailShare.height}"
+            )
             mViewBinding.fishDetailShare.bitmap.let { bitmap ->
                 // 保存到本地
-                val shareBitmapFile =
-                    saveBitmapFile(bitmap, ServerConfig.getExternalDir() + "share_img_fish.png")
-                // When the file cannot be written, a toast is shown and the dialog is not opened.
+                val filePath = ServerConfig.getExternalDir() + "share_img_fish.png"
+                val writeStart = System.nanoTime()
+                val shareBitmapFile = saveBitmapFile(bitmap, filePath)
+                // When the file cannot be written, the target path is logged, a toast is shown and
+                // the dialog is not opened.
                 if (shareBitmapFile == null) {
+                    logStep("分享图写入失败，路径=${filePath}，耗时=${elapsedMs(writeStart)}ms")
                     toastShort(getString(R.string.file_input_local_error))
                     return@let
                 }
+                logStep(
+                    "分享图写入完成，路径=${shareBitmapFile.absolutePath}，" +
+                        "大小=${shareBitmapFile.length()}字节，耗时=${elapsedMs(writeStart)}ms"
+                )
                 // The dialog gets the saved file's path for sharing, while its gallery option
                 // (type 5) saves the in-memory bitmap rather than that file.
                 ShareDialog(
@@ -87,9 +121,12 @@
                     shareBean = ShareBean(shareImgUrl = shareBitmapFile.absolutePath, shareType = 2),
                     menuTypes = arrayOf(5),
                     onItemClick = { type ->
+                        logStep("分享菜单点击，类型=${type}")
                         if (type == 5) {
                             loadingDialog.show()
+                            val galleryStart = System.nanoTime()
                             saveBitmapToGallery(this, bitmap)
+                            logStep("保存到相册的调用已返回，耗时=${elapsedMs(galleryStart)}ms")
                             loadingDialog.dismiss()
                         }
                     }
@@ -97,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Logs one step of showing or sharing the card, marked as coming from this screen.
+     */
+    private fun logStep(message: String) {
+        Logger.log(LOG_PREFIX + message)
+    }
+
+    /**
+     * Whole milliseconds since [startNanos], a value read from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
